The start command always serves the promotion lists on port 8766 and always writes the screenshot to target/home.png, and the arguments given to main are silently ignored. If that port is taken, the launcher cannot run. Nor can two launches keep their pictures apart, and the picture cannot go where a user wants it. Writing also fails when the target folder does not exist yet. The launcher should accept an optional port and an optional picture path on the command line, keeping today's values as defaults. It should create the picture's folder when needed. A malformed command line should be reported clearly with a distinct exit status instead of being ignored.

Today main takes args but never looks at them. It hands the class to JUnitCore.runClasses, prints failure traces and exits with 0 or 1. The start test opens a FileServer on stubs/promo with the literal port 8766. It points the two AppHelper URLs at it, builds Activity_Main, waits and prints the view tree. Then it draws the decor view into a bitmap and writes it to the literal "target/home.png". Both values are fixed. Because the method is a @Test run through RobolectricTestRunner, a caller cannot pass them in directly.

That last point decides how the arguments travel. The tempting shortcut is for main to store them in static fields that start reads. But RobolectricTestRunner runs the test inside its sandbox, which loads application and test classes again through its own class loader. The Launcher instance that start runs on therefore probably sees a fresh copy of those statics, not the ones main set. System properties belong to the JVM, not to a class loader, so main sets two properties and start reads them. I keep the property names and defaults as private constants on the class. I also write a comment in main explaining why properties are used, so nobody "simplifies" it back to fields later.

In start, Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT) yields 8766 when nothing was given. That matches today. System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE) yields "target/home.png". Getting properties this way also lets someone set them with -D on a plain java command line. In that path getInteger quietly falls back to the default for a malformed value. I accept that, because the command-line path checks the port before anything else runs.

The checking lives in main, before JUnitCore is called. More than two arguments is rejected. The first argument must parse as an int between 0 and 65535. The second must not be empty, because new File("") cannot be opened for writing. Each rejection goes through one small usage helper. It prints what is wrong and the expected form, including both defaults, and exits with status 2. Using 2 rather than 1 keeps a bad command line apart from a start that ran and failed. The existing comment that 0 means a clean start stays true. Because usage ends in System.exit but the compiler does not know that, the NumberFormatException branch needs an explicit return so that port is definitely assigned.

Port 0 is allowed on purpose. The old comment says the tests use 0, so FileServer probably picks a free port then, and server.url probably reports the port actually bound. That is still worth confirming in FileServer. If so, "0" becomes the easy answer when 8766 is busy. I rewrite the comment above the try-with-resources to describe a default rather than a fixed port, and keep its note that the server closes after the picture is written.

For the picture, I resolve the path to an absolute File and look at its parent. If the parent is not a directory and mkdirs fails, I throw an IOException naming the folder. start already declares throws Exception, so that surfaces as a test error and exits with 1. Otherwise the message would be a less helpful FileNotFoundException from FileOutputStream. This needs the java.io.IOException import. The check also covers the default. Today, running the launcher before the build has created target fails at the very end. With this change it creates the folder and succeeds. I consider that a fix that belongs to the same option rather than a separate change.

The closing line still prints "Picture: " followed by the string as given, not File.getPath or the absolute path. So with no arguments it prints exactly "Picture: target/home.png" as before, on every platform. Anything scripted against the launcher's output keeps working. The class Javadoc mentions target/home.png as what the command writes, so I extend it to say the port and picture path may be given and what they default to.

Two examples. With no arguments, no properties are set. start opens the server on 8766, writes target/home.png, prints "Picture: target/home.png" and exits 0, the same as now, except that a missing target folder is created. With arguments 0 and shots/a.png, main sets the port property to "0" and the picture property to "shots/a.png". The server starts on whatever port it is given for 0. The folder shots is created if absent, and the output ends with "Picture: shots/a.png". With the argument abc, main prints "Launcher: port is not a number: abc" and the usage line, and exits 2 without starting Robolectric. Today the same argument would be ignored and the run would use 8766.

Nothing outside the launcher depends on it. It is not a test the test command runs, and nothing else refers to it by name. The only names touched are private constants and a private helper, so there is no compatibility concern. The print method and the waiting logic are unaffected.

If I were to pin this down in tests, I would check three things. Argument validation maps each bad input to exit status 2 and the right message. The defaults produce the old port and path. A picture path inside a folder that does not exist ends up written. Exercising main directly is awkward because of System.exit, so the parsing would be the piece to test in isolation if the launcher ever grows further.

@@ -24,19 +24,50 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.FileServer;
 
 /**
  * The README's start command: hosts the app in Robolectric, starts Activity_Main as Android
  * would, with the promotion lists served from stubs/promo, prints what the home screen shows and
- * writes target/home.png. Not a test: the test command doesn't run it.
+ * writes target/home.png. Not a test: the test command doesn't run it. An optional first argument
+ * sets the server's port (default 8766) and an optional second one the picture's path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final String PORT_PROPERTY = "launcher.port";
+    private static final String PICTURE_PROPERTY = "launcher.picture";
+    private static final int DEFAULT_PORT = 8766;
+    private static final String DEFAULT_PICTURE = "target/home.png";
+
     public static void main(String[] args) {
+        // Robolectric loads this class again inside its sandbox, so static fields set here would
+        // not reach start; system properties belong to the whole JVM and do.
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        if (args.length > 0) {
+            int port;
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                usage("port is not a number: " + args[0]);
+                return;
+            }
+            if (port < 0 || port > 65535) {
+                usage("port must be between 0 and 65535: " + port);
+            }
+            System.setProperty(PORT_PROPERTY, Integer.toString(port));
+        }
+        if (args.length > 1) {
+            if (args[1].isEmpty()) {
+                usage("picture path is empty");
+            }
+            System.setProperty(PICTURE_PROPERTY, args[1]);
+        }
         // Calling start directly would skip RobolectricTestRunner, which JUnitCore applies through
         // the RunWith annotation.
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -49,9 +80,11 @@
 
     @Test
     public void start() throws Exception {
-        // A fixed port, unlike the tests' 0; the server is closed when this block ends, after the
-        // picture has been written.
-        try (FileServer server = new FileServer(new File("stubs/promo"), 8766)) {
+        int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
+        String picturePath = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        // Unlike the tests' 0, the port defaults to a fixed one; the server is closed when this
+        // block ends, after the picture has been written.
+        try (FileServer server = new FileServer(new File("stubs/promo"), port)) {
             AppHelper.home_static_left_url = server.url("home_static_left.json");
             AppHelper.home_static_right_url = server.url("home_static_right.json");
             Activity_Main home = Robolectric.buildActivity(Activity_Main.class).setup().get();
@@ -71,11 +104,24 @@
             // the activity through layout.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            // The picture's folder may not exist yet, whether given or the default target.
+            File pictureFile = new File(picturePath).getAbsoluteFile();
+            File folder = pictureFile.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(pictureFile)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/home.png");
+            System.out.println("Picture: " + picturePath);
         }
+    }
+
+    private static void usage(String problem) {
+        // Exit status 2 keeps a bad command line apart from a failed start, which exits with 1.
+        System.out.println("Launcher: " + problem);
+        System.out.println("Usage: Launcher [port] [picture], defaults " + DEFAULT_PORT + " and " + DEFAULT_PICTURE);
+        System.exit(2);
     }
 
     private static void print(View view) {
